Some checks in the theme tests can pass without the behaviour they are meant to prove. The second list screen's dialog check accepts a dialog left closed by the first screen. The "no more themes" check accepts a toast raised before the pull it is about. The failure test never shows that the list is empty before recovery, and the second home picture is checked by id alone. Each check should hold only because of its own step, so that a regression in the theme screens fails the tests instead of slipping through.

The weak point in these tests is that several conditions look at process-wide or leftover state. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() both answer for whatever happened last, not for the step just taken. A wait built on them is only as good as the guarantee that nothing earlier already satisfies it, and nothing here gives that guarantee.

The clearest case is the failure test, which opens the theme list twice in one method. After the second open, it waits for the latest dialog not to be showing. By then the first screen's loading dialog has been raised and closed, so if the second screen raises no dialog at all, the latest one is still an old one, isShowing() is false, and the wait ends on its first look. The comment above it says that a new list screen must still close its dialog, and that is exactly what goes unproved.

Take concrete values. Say the first screen raised dialog A and A is closed. Suppose a regression makes the second screen skip its dialog. Under the present lines the condition is !A.isShowing(), which is true, and the test goes on. Under the new lines I remember A before opening, then wait for a latest dialog that is not A. None comes, so the wait cannot be met and the test fails. When the screen does raise a dialog B, the first wait ends on B and the second ends when B itself closes.

The first open has a smaller form of the same flaw. If no dialog has been raised at all, getLatestDialog() gives null and the condition dereferences it. Signing in may also leave a dialog behind, though I would have to check that. Remembering the previous dialog covers both: when the remembered value is null, the wait simply runs until something non-null appears. As both opens need the same care, I put them behind one private helper that returns the opened list.

I considered clearing the recorded dialogs with the shadow's own reset, and also splitting the HTML half into a test of its own. Reset wipes state that the shared fixtures may rely on, and comparing identities needs no such assumption. Splitting would help with the second screen, but it would leave the first open exposed to anything raised during sign-in, and it would need a second account for little gain. Holding on to the particular dialog also means a later one cannot change the object being watched while it closes.

The paging test has the same trouble with its toast. The comment says the toast is the only sign that the second pull found nothing, yet the wait only compares the text of the latest toast. If the pull that brought the third theme wrongly announced that there were no more, the text would already match before the second pull did anything. With one such toast recorded, the present condition is true at once. With the new lines the count taken before the second pull is 1, so the condition asks for at least 2 and the text as well. In the normal case, where no toast has been recorded, the count is 0 and a single new toast with that text is enough.

I take the count before the pull and not after it, because the toast might be raised while the pull helper is still running. I also keep the text comparison next to the count, since some other message appearing after the pull should not satisfy the wait. Before counting, I let the first pull finish refreshing. A pull started while another is still in progress might be ignored by the widget, and then the step being tested would never really happen.

Once that toast is in, the test can say something about the list as well. The three themes should still be there, in the adapter that was already shown. Today a screen that emptied its list or swapped its adapter on an exhausted pull would get past this point, and at best fail later when a row is tapped, with a far less helpful message. Asserting the count of 3 and the same adapter right after the toast puts the failure where the fault is.

The recovery step in the failure test waits for one row after the route starts answering. That only shows recovery if there was no row before, and nothing says so. I check for an empty list after the failed pull has ended and before the route is replaced. A list that never loaded may have no adapter or an empty one, and either is a fair way to show nothing, so the check accepts both. The HTML half gets the same check at the end, because an unreadable reply should not produce rows either.

The home picture test claims that each picture starts the theme page for its own theme, but for the second picture it reads only the id. An intent for some other screen that happened to carry 302 would pass. I keep that intent, check its target class as is done for the first picture, and open the page until its title is the one for theme 302. I stop short of asserting the share button there, since whether the home screen passes on the ident that governs it still has to be checked.

None of the existing checks becomes looser. The dialog waits still require a closed dialog, the toast still needs the same text, and the ids, the title of the first theme and its visible share button are asserted as they are now. The account numbers and the stubbed replies stay too. The class comment has to follow, because it summarises what paging and the failure test verify, and it should mention the unchanged rows and each screen's own dialog.

The main risk is that a stricter wait exposes an assumption about the screens, for instance that every list screen creates a dialog object of its own. The present comment already says that the new screen has its dialog to close, so I think the assumption is right, and if it is not, a failure here is useful information. When this runs, I would look first at that wait and at the empty-list check, as those two ask the most that is new.

@@ -1,9 +1,10 @@
 /*
  * Drives the theme screens: from the home screen's theme entry to SpecialListActivity, paging it
  * with pulls, then from a row or a home picture to SpecialContextActivity. Paging checks that new
- * rows join the same adapter and that a pull with no more themes shows a toast. The failure test
- * covers a failing list request and then an HTML reply, and checks that the loading dialog closes
- * and a pull's refreshing state ends either way. Theme 302, with ident 1, opens with its share
+ * rows join the same adapter and that a pull with no more themes shows a toast of its own and
+ * leaves the rows alone. The failure test covers a failing list request and then an HTML reply,
+ * and checks that the loading dialog each screen raises closes, that a pull's refreshing state
+ * ends and that no rows appear either way. Theme 302, with ident 1, opens with its share
  * button invisible; theme 301 opens with it visible.
  */
 package com.calvolia.bus93.find;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,10 +56,17 @@
         // assertSame shows that the third theme was added to the adapter already shown, not put in
         // a new adapter.
         assertSame(shown, rows.getAdapter());
+        // The first pull has to end before the second starts, so that the second is not lost.
+        waitFor(() -> !refreshing(pull));
+        int toasts = ShadowToast.shownToastCount();
         pull(pull, false);
-        // A second pull with the same flag finds no more themes, and the toast is the only sign of
-        // it.
-        waitFor(() -> "没有更多专题".equals(ShadowToast.getTextOfLatestToast()));
+        // A second pull with the same flag finds no more themes and says so in a toast. The count
+        // shows that the toast came from this pull and not from an earlier step.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多专题".equals(ShadowToast.getTextOfLatestToast()));
+        // The three themes stay as they were, in the same adapter.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertSame(shown, rows.getAdapter());
 
         // Row 1 is theme 302, which carries ident 1.
         tap(rows, 1);
@@ -78,14 +87,15 @@
         signIn("13800000163", "secret1");
         // The list route fails from the start, so the first load fails while its dialog is up.
         failing("Theme/getthemelist");
-        SpecialListActivity list = open(SpecialListActivity.class, new Intent());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SpecialListActivity list = openListPastDialog();
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listview);
         // A pull with true must show refreshing at once and stop once the failed reply is in; if
         // the spinner stayed on, the wait would time out.
         pull(pull, true);
         assertTrue(refreshing(pull));
         waitFor(() -> !refreshing(pull));
+        // Nothing is listed yet, so the row awaited below can only come from the reply that works.
+        assertNoRows(pull);
         // The route then answers with one theme, with isnull 1 and to 1, and the next pull shows
         // that single row.
         backend.on("Theme/getthemelist", p -> Backend.ok("").put("isnull", "1").put("to", "1").put("data",
@@ -97,12 +107,13 @@
         // An HTML body instead of JSON: a new list screen must still close its dialog and end the
         // pull when the reply cannot be read.
         backend.on("Theme/getthemelist", p -> Backend.html("<p>busy</p>"));
-        SpecialListActivity again = open(SpecialListActivity.class, new Intent());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SpecialListActivity again = openListPastDialog();
         PullToRefreshListView pullAgain = (PullToRefreshListView) again.findViewById(R.id.listview);
         pull(pullAgain, true);
         assertTrue(refreshing(pullAgain));
         waitFor(() -> !refreshing(pullAgain));
+        // A reply that cannot be read must not turn into rows.
+        assertNoRows(pullAgain);
     }
 
     @Test
@@ -117,10 +128,35 @@
         assertEquals(SpecialContextActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("301", first.getStringExtra("id"));
         click(main.findViewById(R.id.secondpic));
-        assertEquals("302", nextStarted().getStringExtra("id"));
+        Intent second = nextStarted();
+        assertEquals(SpecialContextActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("302", second.getStringExtra("id"));
 
         SpecialContextActivity theme = open(SpecialContextActivity.class, first);
         waitFor(() -> ((TextView) theme.findViewById(R.id.title)).getText().toString().equals("春季美食节"));
         assertEquals(View.VISIBLE, theme.findViewById(R.id.ibtn_share).getVisibility());
+
+        // The second picture's intent leads to the page of its own theme as well.
+        SpecialContextActivity other = open(SpecialContextActivity.class, second);
+        waitFor(() -> ((TextView) other.findViewById(R.id.title)).getText().toString().equals("京郊踏青指南"));
+    }
+
+    /**
+     * Opens the theme list and returns it once the loading dialog it raised has closed. A dialog
+     * left over from an earlier screen does not count: the list has to raise a new one first.
+     */
+    private SpecialListActivity openListPastDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SpecialListActivity list = open(SpecialListActivity.class, new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        return list;
+    }
+
+    /** Checks that the list shows nothing, whether it has an empty adapter or none yet. */
+    private static void assertNoRows(PullToRefreshListView pull) {
+        ListAdapter adapter = pull.getRefreshableView().getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
     }
 }
